Refreshing the account details (mode 0) without a network connection does nothing: no request is sent and the user is not told why. Refreshing the saved cards already opens the offline screen in that situation. Code that creates the callback should be able to ask for the same offline screen on an account refresh. Callbacks created as they are today must keep behaving exactly as they do now.

In mode 0, `successRefresh` asks `AppHelper.isNetworkAvailable(activity)` and only then shows the progress dialog and calls `loadMyAccount`. The `if` has no `else`, so an offline refresh ends silently, and the comment above it says as much. The cards branch treats the same situation differently: when there is no active network, or it is not connected, it starts `NoInternetActivity`. The user therefore gets an explanation for one kind of refresh and none for the other.

The simplest cure would be to always open the screen in mode 0, but that changes what existing callers get. `RegisterSuccess` creates one callback with mode 0 and one with mode 1, and the silent mode 0 refresh may be deliberate there, for instance if it runs without the user asking for it. I therefore make the screen a choice: a third constructor parameter, `offlineScreenForAccount`, which defaults to `false`. A new mode number would be a worse fit, because every value other than 0 already means "reload the cards", so giving another number a different meaning would break that rule.

With the default, `SignupRefreshCallback(this, 0)` still sends nothing and opens nothing when offline. With `SignupRefreshCallback(this, 0, true)`, which does not compile today, an offline refresh starts `NoInternetActivity`. When the network is available, both forms show the progress dialog and send the account request as before. `SignupRefreshCallback(this, 1)` opens the offline screen when disconnected, whatever the third argument is, so the parameter's documentation has to say that it matters only for mode 0. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

Both branches now need to start the same activity, so I move that one statement into a small private function, `openOfflineScreen`, and call it from both. It keeps using `activity.self` as the context, exactly as the cards branch does now. I leave the two connectivity checks as they are: mode 0 relies on `AppHelper`, the cards branch on `ConnectivityManager`, and merging them could change when either one counts as offline. The new call sits in an `else if` after the network check, so the progress dialog is never shown before the offline screen and cannot be left hanging behind it. The comment saying that mode 0 does nothing without a network is now true only for the default, so it has to be reworded.

A test should pin down four offline cases: mode 0 with the default starts no activity, mode 0 with the option starts `NoInternetActivity` once, and mode 1 starts it with either value of the option. In none of them should `loadMyAccount` or `loadUserCards` be called. One online case in mode 0 with the option set should confirm that the account request still goes out and that no offline screen appears.

@@ -19,20 +19,36 @@
 import com.zentenia.marcus.theatres.signup.RegisterSuccess
 import com.zentenia.marcus.theatres.utils.NoInternetActivity
 
-class SignupRefreshCallback constructor(activity: RegisterSuccess, val mode: Int) : RefreshCallback {
+/**
+ * @param mode 0 reloads the account details; any other value reloads the saved cards.
+ * @param offlineScreenForAccount whether mode 0 opens NoInternetActivity when there is no network.
+ * It has no effect in the other mode, which always opens that screen when offline.
+ */
+class SignupRefreshCallback @JvmOverloads constructor(
+    activity: RegisterSuccess,
+    val mode: Int,
+    val offlineScreenForAccount: Boolean = false
+) : RefreshCallback {
 
     val activity: RegisterSuccess = activity
+
+    private fun openOfflineScreen() {
+        activity.self.startActivity(Intent(activity.self, NoInternetActivity::class.java))
+    }
+
     // Mode 0 reloads the account details; any other mode reloads the saved cards.
     override fun successRefresh() {
         when (mode) {
             0 -> {
                 var usid = PrefsHelper.getString(activity, "userid")
                 val req = MyAccountReq(usid, "5.29", "android")
-                // With no network this branch does nothing: it sends no request and opens no
-                // offline screen.
+                // With no network this branch sends no request. It opens the offline screen only
+                // if the creator of the callback asked for it, and otherwise does nothing.
                 if (AppHelper.isNetworkAvailable(activity))   {
                     AppHelper.showProgressDialog(activity)
                     activity.signupVm.loadMyAccount("Bearer ${PrefsHelper.getString(activity.self, AppConstants.AUTH_TOKEN_KEY)}", req)
+                } else if (offlineScreenForAccount) {
+                    openOfflineScreen()
                 }
 
             }
@@ -42,7 +58,7 @@
                 // A missing active network counts as offline, so the cards load only when a
                 // network exists and reports connected.
                 if ((activeNetworkInfo == null) || !activeNetworkInfo.isConnected())   {
-                    activity.self.startActivity(Intent(activity.self, NoInternetActivity::class.java))
+                    openOfflineScreen()
                 } else {
                     var usid = PrefsHelper.getString(activity.self, "userid")
                     activity.signupVm.loadUserCards("Bearer ${PrefsHelper.getString(activity.self, AppConstants.AUTH_TOKEN_KEY)}", GetUserCardsReq(usid, "android", "5.29"))
